Library item activities (type 3) are serialised unreliably. An activity whose own item has the wrong type gets the issue's first item, which may have the wrong type too. An issue with no items probably makes that path throw. An activity without an item only looks at the issue's first item. Saving the swap breaks a write the caller already has open. An item without a parent or grandparent crashes the upload. The serialiser should use the first correctly typed item of the issue in both cases. It should save a repair safely and send a missing hierarchy name as JSON null.

For a type 3 activity, the serialiser asks getSuitableLibraryItem which item to send. It then writes example_name, company_name and trade_name from that item, its parent and its grandparent. The selection has two branches that disagree with each other. If the activity has its own item and that item's type is not LIBRARY_ITEM_TYPE_NAME, the code takes activity.getIssue().getLibraryItems().first() without checking its type. It does not check whether the list is empty or whether the issue is null. If the activity has no item, the code checks the issue for null and the list for emptiness. It accepts the first item only when that item has the wanted type. The comment on the replacement line even says the type is not checked.

This causes three faults. First, the "repair" can replace one wrongly typed item with another wrongly typed item, and the commit then stores that. The first branch keeps the stored value on later runs only if the type is right. So a wrong replacement is swapped again on every serialisation, and the result is sent each time. Second, first() on an empty Realm collection probably throws rather than returning null, so an issue with no items would abort the whole issue upload. A null issue would throw in the same way. Third, an issue whose first item has another type, while a later item has the wanted type, gives no item at all in the second branch, although a suitable item exists.

Here is a concrete case. Take an issue whose items are A with type 1 and B with type 2, and an activity whose own item is A. Today the first branch sees type 1 and takes first(), which is A again. It commits A over A and sends A's names, so the type check has no effect. Now take an activity with no item on the same issue. The second branch looks only at A, rejects it and returns null, so only the common fields are sent. With the new lines both activities resolve to B. The first one also stores B as its own item, so the next serialisation returns B straight from the first check.

I fix this with one lookup that both branches share. It goes through the issue's library items and returns the first one whose type is LIBRARY_ITEM_TYPE_NAME. It returns null when the issue is null, the collection is null or nothing matches. The collection is probably a Realm list or result set. It supports first() and isEmpty(), so iterating it with a for-each loop is safe and needs no new import. Scanning the whole collection, and not only its head, is the only way to make "first item of the wanted type" true in both branches.

I considered keeping the first() call and only adding an isEmpty guard and a type check. That would still miss a matching item that is not first, and the two branches would still use different rules. One shared lookup removes the inconsistency instead of patching each symptom.

The rule for saving stays as it is now. A replacement for an own item of the wrong type is committed. An item borrowed by an activity with no item is returned but not saved. What changes is the case where nothing suitable exists. Today the wrongly typed own item is replaced by whatever comes first, or the code throws. Now the method returns null and leaves the stored link alone. This matches the existing no-item branch, which already sends only the common fields when no candidate is suitable. Sending names from an item of the wrong type would put the wrong hierarchy on the server, so sending nothing is the better choice.

The save itself has a flaw I want to fix together with the selection, because the selection is what triggers it. The current code always calls realm.beginTransaction(). If the serialiser runs while the caller already has a write open, Realm refuses a nested transaction and throws. The catch block then calls realm.cancelTransaction(), which cancels the caller's transaction and discards whatever the caller wrote in it. If beginTransaction fails for any other reason, cancelTransaction may run with no transaction open. I move the save into a small helper. It checks realm.isInTransaction() first, and it opens and commits a transaction only when none is open. Inside an existing write it just sets the link and leaves the commit to the caller. On failure it logs as before and cancels only a transaction it opened itself and that is still open.

The hierarchy names are the last weak point. The code writes libraryItem.getParent().getName() and libraryItem.getParent().getParent().getName() without checks, as its own comment notes. An item that is a company or trade level, or a name item whose parent link is broken, throws a NullPointerException halfway through the JSON object. That breaks the whole upload. I move the three field writes into their own method. It always writes example_name. It writes company_name from the parent and trade_name from the grandparent when each one exists, and it writes JSON null when one is missing. getParent() probably returns another LibraryItem, since the current code already calls getParent() on the parent.

Leaving the missing keys out would also work, but this serialiser already uses explicit nulls for absent values: correction_status_tag for a zero tag and content for attribute changes. Writing null keeps the same three keys on every library item object that has an item. A server that reads company_name as a key then sees an empty value instead of a missing field. An item with a complete hierarchy still produces exactly the same three strings as today.

Several things must stay as they are. The case 3 branch still writes nothing beyond the common fields when no item is found, and the other activity types are not affected. The field names, the meaning of LIBRARY_ITEM_TYPE_NAME and the field order are unchanged. The class header and the Javadocs of the constant and of getSuitableLibraryItem describe the old rules, such as the replacement being taken without a type check and only the first item being considered. I rewrite those comments so they do not become false. The comment in case 3 changes so that it says when the object carries only the common fields.

There are edge cases to consider. An activity whose own item already has type 2 returns at once, and the issue is never touched. This matters because such an activity could have a null issue. An activity with a wrong item on an issue that has no items now returns null instead of probably throwing, and its stored link is kept. A null entry in the collection is skipped by the lookup. If activity.getRealm() fails, the behaviour is the same as today. I do not add a guard for it because it is unrelated to the selection.

A test should cover these cases. Take an activity of type 3 whose own item has type 1 on an issue with items of type 1 and then type 2. The output should contain the type 2 item's names, and the activity should afterwards hold that item. The same issue with an activity that has no item should give the same names, and the activity should keep no item. An issue with an empty item list and an activity with a wrongly typed item should give an object with only issue_id, uid, user_id, written_at and type, and should not throw.

Further tests should check the hierarchy and the transactions. A type 2 item with no parent should give company_name and trade_name as nulls. An item with a parent but no grandparent should give only trade_name as null. Finally, serialising inside an already open transaction should leave that transaction open and uncancelled.

@@ -2,9 +2,11 @@
  * Writes one issue activity as a JSON object for upload. Every object carries the uid, author id,
  * creation date, type and, once the issue is synced, the parent issue id. The rest depends on the
  * activity type: comment text with an image-upload flag and status tag, a state change, a library
- * item, a limit date or an attribute change. getSuitableLibraryItem can change the stored activity
- * inside a Realm transaction while serialising. needsToUploadImage checks the local file in the
- * project files directory before requesting an upload.
+ * item, a limit date or an attribute change. getSuitableLibraryItem picks the first library item
+ * of the name type and can repair the stored activity's link while serialising, opening a Realm
+ * transaction only when none is already open. Missing hierarchy levels of that item are sent as
+ * JSON null. needsToUploadImage checks the local file in the project files directory before
+ * requesting an upload.
  */
 package com.bravibex.zalrato.core.synchronization.api.serializers;
 
@@ -31,8 +33,8 @@
     private static final String TAG = IssueCommentSerializer.class.getSimpleName();
 
     /**
-     * Library item type that an activity's own item must have to be kept; both branches of
-     * getSuitableLibraryItem compare getType() against it.
+     * Library item type that an item must have to be sent; the activity's own item and every
+     * candidate taken from the issue are compared against it.
      */
     private static final int LIBRARY_ITEM_TYPE_NAME = 2;
 
@@ -41,44 +43,41 @@
     }
 
     /**
-     * Keeps the activity's own item when its type is LIBRARY_ITEM_TYPE_NAME. Otherwise it swaps in
-     * the issue's first item and saves that swap. An activity with no item borrows the issue's
-     * first item only if that item has the wanted type, and that choice is not saved.
+     * Keeps the activity's own item when its type is LIBRARY_ITEM_TYPE_NAME. Otherwise it looks
+     * through the issue's items for the first one of that type. When that item replaces an own
+     * item of another type, the swap is saved; an activity with no item borrows it without saving.
+     * Returns null, leaving the stored link untouched, when no item of the wanted type exists.
      */
     private LibraryItem getSuitableLibraryItem(FCActivity activity) {
-        LibraryItem libraryItem = activity.getLibraryItem();
-        if (libraryItem != null && libraryItem.getType() != LIBRARY_ITEM_TYPE_NAME) {
-            // The replacement is the issue's first library item, taken without checking its type.
-            libraryItem = activity.getIssue().getLibraryItems().first();
-
-            if (libraryItem != null) {
-                // Update activity with the new library item
-                Realm realm = activity.getRealm();
-                try {
-                    // Realm requires writes to a managed object to happen inside a transaction.
-                    // Committing stores the replacement, so later serialisations of this activity
-                    // take the first branch's kept value.
-                    realm.beginTransaction();
-                    activity.setLibraryItem(libraryItem);
-                    realm.commitTransaction();
-                } catch (Exception e) {
-                    LogUtil.errorWithThrowable(TAG, "Unable to update the activity library item", e);
-                    // Cancelling closes the open transaction so the Realm is not left mid-write.
-                    // The replacement is still returned and sent this time, only not saved.
-                    realm.cancelTransaction();
-                }
-            }
-        } else if (libraryItem == null) {
-            Issue issue = activity.getIssue();
-            if (issue != null) {
-                LibraryItem candidateLibraryItem = issue.getLibraryItems().isEmpty() ? null : issue.getLibraryItems().first();
-                if (candidateLibraryItem != null && candidateLibraryItem.getType() == LIBRARY_ITEM_TYPE_NAME) {
-                    libraryItem = candidateLibraryItem;
-                }
-            }
+        LibraryItem ownLibraryItem = activity.getLibraryItem();
+        if (ownLibraryItem != null && ownLibraryItem.getType() == LIBRARY_ITEM_TYPE_NAME) {
+            return ownLibraryItem;
+        }
+
+        LibraryItem libraryItem = findNameLibraryItem(activity.getIssue());
+        if (libraryItem != null && ownLibraryItem != null) {
+            // Saving the replacement means later serialisations of this activity keep it as
+            // the activity's own item.
+            storeLibraryItem(activity, libraryItem);
         }
 
         return libraryItem;
+    }
+
+    /**
+     * Returns the first of the issue's library items whose type is LIBRARY_ITEM_TYPE_NAME, or
+     * null when the issue is missing, has no items or has none of that type.
+     */
+    private LibraryItem findNameLibraryItem(Issue issue) {
+        if (issue == null || issue.getLibraryItems() == null) {
+            return null;
+        }
+        for (LibraryItem candidate : issue.getLibraryItems()) {
+            if (candidate != null && candidate.getType() == LIBRARY_ITEM_TYPE_NAME) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private boolean needsToUploadImage(ImageResource imageResource) {
@@ -92,6 +91,32 @@
             needsToBeUploaded = (fileSize > 0);
         }
         return needsToBeUploaded;
+    }
+
+    /**
+     * Stores the library item on the activity. Realm requires writes to a managed object to
+     * happen inside a transaction, so one is opened and committed here unless the caller already
+     * has one open, in which case the caller commits it.
+     */
+    private void storeLibraryItem(FCActivity activity, LibraryItem libraryItem) {
+        Realm realm = activity.getRealm();
+        boolean ownsTransaction = !realm.isInTransaction();
+        try {
+            if (ownsTransaction) {
+                realm.beginTransaction();
+            }
+            activity.setLibraryItem(libraryItem);
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.errorWithThrowable(TAG, "Unable to update the activity library item", e);
+            // Only a transaction opened here is cancelled, so a caller's write is never discarded.
+            // The replacement is still returned and sent this time, only not saved.
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     @Override
@@ -153,14 +178,11 @@
                 break;
 
             case 3: // library item
-                // If no suitable item is found, the object carries only the common fields.
+                // If neither the activity nor its issue has an item of the wanted type, the
+                // object carries only the common fields.
                 LibraryItem libraryItem = getSuitableLibraryItem(value);
                 if (libraryItem != null) {
-                    gen.writeStringField("example_name", libraryItem.getName());
-                    // Assumes a three-level library item: both a parent and a grandparent must
-                    // exist.
-                    gen.writeStringField("company_name", libraryItem.getParent().getName());
-                    gen.writeStringField("trade_name", libraryItem.getParent().getParent().getName());
+                    writeLibraryItemFields(libraryItem, gen);
                 }
                 break;
             case 2: // limit date
@@ -185,4 +207,26 @@
         gen.writeEndObject();
     }
 
+    /**
+     * Writes the name of the library item and of its two ancestors. A missing level is written
+     * as JSON null, so every library item object carries the same three keys.
+     */
+    private void writeLibraryItemFields(LibraryItem libraryItem, JsonGenerator gen) throws IOException {
+        gen.writeStringField("example_name", libraryItem.getName());
+
+        LibraryItem company = libraryItem.getParent();
+        if (company != null) {
+            gen.writeStringField("company_name", company.getName());
+        } else {
+            gen.writeNullField("company_name");
+        }
+
+        LibraryItem trade = company != null ? company.getParent() : null;
+        if (trade != null) {
+            gen.writeStringField("trade_name", trade.getName());
+        } else {
+            gen.writeNullField("trade_name");
+        }
+    }
+
 }
